GeoRectifier.rectifyBitmap repeats itself when it sizes the output bitmap. The "largest coordinate, rounded up" calculation is written out twice, once for x and once for y. Each loop walks every element and discards half of them with a parity check. The corner array is built through chained index assignments that only make sense next to their comment. toFloatArray also uses throwaway locals and a hand-built single-element list. These should read as one shared calculation and plain declarations, so the sizing rule lives in one place and cannot drift between the two axes. The output of rectifyBitmap must stay exactly the same.

rectifyBitmap first needs the four corners of the source bitmap as interleaved x/y pairs. Right now it allocates an eight-element float array and writes only indices 3, 4, 5 and 6 with two chained assignments. It relies on the remaining entries defaulting to zero. That works, but the comment has to spell out the corner order and explain that the unassigned entries stay 0, because the code alone does not show it. An array initializer listing the corners in order, 0, 0, 0, h, w, h, w, 0, says the same thing directly. The comment then only needs to name the corners.

The bigger awkwardness comes after the second setQuadToQuad. Two nearly identical loops compute width and height. Both walk the whole mapped array, and each keeps only even or only odd indices through `count % 2`. Each starts its running value at 0 and replaces it with the ceiling of a coordinate only when that coordinate is strictly greater than the current value. The loops differ in just two things: the parity they test and the variable they write. If the rounding or the comparison ever changes for one axis, it is easy to forget the other, and the comment explaining the rule already has to say that "the same holds for the height below".

I want one private helper that takes the interleaved array and an offset, 0 for x and 1 for y, and steps by two from that offset. That removes the parity test entirely rather than just moving it. Both call sites become one line each, and the explanatory comment moves into the helper where it describes the single implementation. I keep the exact comparison: a float coordinate against the current int maximum, with the maximum replaced by `(int) Math.ceil(...)` of that coordinate. That keeps the result identical and not merely equivalent in the common case. A different formulation, such as taking the float maximum first and rounding once at the end, would usually agree. But I would then have to argue through NaN and the initial zero separately, and there is no reason to take that risk in a pure cleanup.

I also considered a helper that returns both dimensions at once, for example in a two-element array. It would save one call but add an allocation and indexing at the call site that reads worse than two named locals. Passing the axis offset is the smallest parameter that captures the only real difference between the two loops, so I prefer it.

Here is an example that should come out the same. Take mapped as 0, 0, 12.3, 5.5, 99.2, 40.1, 0, 40. For x, the present loop visits 0, 12.3, 99.2 and 0. It leaves width at 0, then sets it to 13, then to 100, and the final 0 does not raise it. So width is 100. For y it visits 0, 5.5, 40.1 and 40, which gives 0, then 6, then 41. The final 40 is not greater than 41, so height is 41. The helper with offset 0 visits indices 0, 2, 4 and 6, and with offset 1 it visits 1, 3, 5 and 7. That is the same sequence of values under the same comparison, so it also returns 100 and 41.

Edge cases follow from keeping the comparison. If every mapped x is zero or negative, nothing exceeds the starting 0 and the width stays 0, as it does now. A NaN coordinate fails the `>` test in both versions and is ignored. mapped always has an even length, because toFloatArray allocates two floats per point. Stepping by two from offset 1 therefore never reads past the end. It simply stops once `i` is no longer below the length, just as the old loop's bound did. The width and height locals can become final, because they are now assigned once.

toFloatArray has smaller versions of the same clutter. The polygon-unwrapping loop declares a local `p` only to call getShell on it, and the LineString branch does the same with `l`. An inline cast expresses each of these in one line. The Point branch builds a mutable ArrayList just to hold one element that is never modified afterwards. Collections.singletonList gives a List<Point> of that one point directly. The list is only read by the coordinate loop below through size and get, so immutability costs nothing. The only generic type involved is Point, so the inferred type matches the declared `List<Point> points`. This swaps the java.util.ArrayList import for java.util.Collections. ArrayList is used nowhere else in the class, so keeping its import would only leave an unused import behind.

Nothing that callers rely on moves. rectifyBitmap keeps its public static synchronized signature and still draws onto the shared canvas with the shared paint. Image passes a bitmap and a geometry to it and gets back the freshly created bitmap. That bitmap has the same dimensions and contents as before, because the matrix is built from the same dst values and the same mapped points. toFloatArray stays private, and the new helper is private too, so no other file can notice either of them. The null return for geometries that are neither lines nor points is untouched.

The class-level comment says rectifyBitmap sizes the output from the mapped coordinates. That stays true, because the sizing still happens there through the helper. The comment about dst loses its clause about unassigned entries staying 0, since no entry is left unassigned any more. The comment with the 0, 12.3, 99.2 example moves to the helper, reworded from "width" to "the largest value on the axis" because it now covers both axes.

A test should pin down the sizing rule through rectifyBitmap or, if tests sit in the same package, through the helper. Mapped x values of 0, 12.3 and 99.2 must give 100. A set whose values are all non-positive must give 0. An integral maximum such as 40.0 must give exactly 40 and not 41. A further check with a single-point geometry should confirm that toFloatArray still returns the two-element array x, y for a Point. That makes sure the switch to a singleton list did not change the interleaving.

@@ -8,7 +8,7 @@
  */
 package net.dorroria.ccps.obj.panel.map.geometry;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorroria.ccps.graphics.Bitmap;
@@ -35,11 +35,10 @@
     public static synchronized Bitmap rectifyBitmap(Bitmap bitmap, Geometry envelope) {
         final Matrix matrix = GraphicsFactory.createMatrix();
 
-        final float[] dst = new float[8];
-        // dst holds the bitmap corners (0,0), (0,h), (w,h), (w,0) as x/y pairs; the entries not
-        // assigned stay 0.
-        dst[5] = dst[3] = bitmap.getHeight();
-        dst[6] = dst[4] = bitmap.getWidth();
+        final float w = bitmap.getWidth();
+        final float h = bitmap.getHeight();
+        // dst holds the bitmap corners (0,0), (0,h), (w,h), (w,0) as x/y pairs.
+        final float[] dst = {0, 0, 0, h, w, h, w, 0};
         // First mapping: envelope coordinates to bitmap pixels. The geometry's own points are then
         // mapped into pixel space.
         matrix.setQuadToQuad(toFloatArray(envelope.getEnvelope()), dst);
@@ -48,24 +47,8 @@
         // The matrix is reused from bitmap corners to those mapped points, so drawing warps the
         // image onto the outline.
         matrix.setQuadToQuad(dst, mapped);
-        int width = 0;
-        // The width is the ceiling of the largest x value: x values 0, 12.3 and 99.2 give 100.
-        // Values of 0 or less never raise it, and the same holds for the height below.
-        for (int count = 0; count < mapped.length; count++) {
-            if (count % 2 == 0) {
-                if (mapped[count] > width) {
-                    width = (int) Math.ceil(mapped[count]);
-                }
-            }
-        }
-        int height = 0;
-        for (int count = 0; count < mapped.length; count++) {
-            if (count % 2 == 1) {
-                if (mapped[count] > height) {
-                    height = (int) Math.ceil(mapped[count]);
-                }
-            }
-        }
+        final int width = maxCeil(mapped, 0);
+        final int height = maxCeil(mapped, 1);
         final Bitmap temp = GraphicsFactory.createBitmap(width, height);
         canvas.setBitmap(temp);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -81,17 +64,14 @@
     private static float[] toFloatArray(Geometry geom) {
         // Nested polygons are unwrapped down to their shell before the coordinates are read.
         while (geom instanceof Polygon) {
-            Polygon p = (Polygon) geom;
-            geom = p.getShell();
+            geom = ((Polygon) geom).getShell();
         }
 
         final List<Point> points;
         if (geom instanceof LineString) {
-            LineString l = (LineString) geom;
-            points = l.getPoints();
+            points = ((LineString) geom).getPoints();
         } else if (geom instanceof Point) {
-            points = new ArrayList<>();
-            points.add((Point) geom);
+            points = Collections.singletonList((Point) geom);
         } else {
             return null;
         }
@@ -104,4 +84,23 @@
         }
         return coords;
     }
+
+    /**
+     * Method maxCeil.
+     *
+     * @param coords interleaved x/y values
+     * @param offset 0 for the x values, 1 for the y values
+     * @return int
+     */
+    private static int maxCeil(float[] coords, int offset) {
+        int max = 0;
+        // The result is the ceiling of the largest value on the axis: 0, 12.3 and 99.2 give 100.
+        // Values of 0 or less never raise it.
+        for (int i = offset; i < coords.length; i += 2) {
+            if (coords[i] > max) {
+                max = (int) Math.ceil(coords[i]);
+            }
+        }
+        return max;
+    }
 }
